The interpolator can only ever use the first order + 1 samples in values. To interpolate near the middle or end of a longer sampled sequence, a caller has to copy a slice to the front of the array, or has to extrapolate from distant samples. I want to pick which window of consecutive samples is used while pos stays in the sequence's own coordinates. Existing calls should keep working unchanged.

Today interpolate(pos, order) always reads values[0] through values[order]. It treats them as samples at x = 0, 1, ..., order. The copy into up and down uses values[i + 0], and the distances use (j + 0) - pos and (j + 0 + i) - pos. getIndex clamps the starting sample to [0, intOrder]. The only validity check against the data is intOrder >= size. Because the window is fixed at the front, a position like 3.5 in a five-sample array with order 1 is not interpolated from its neighbours. It is extrapolated from the line through values[0] and values[1]. For values {1, 2, 4, 8, 16}, getIndex(3.5, 1) rounds to 3 and clamps to 1, so fValue starts at 2, ns starts at 0, and the single correction is down[0] = 2.5. That gives 4.5, the extension of the line through 1 and 2, when the neighbours 8 and 16 are what the caller wants.

The hard-coded zero offsets point to the fix. I want an overload interpolate(pos, order, offset) in which the window is values[offset..offset + order]. pos keeps measuring from index 0 of values, so a caller can move the window without rewriting positions. The two-argument method delegates with offset 0, so current callers get exactly today's arithmetic. I keep the tableau working in window-relative indices. up and down are filled from values[i + offset]. The nearest sample comes from getIndex(pos - offset, intOrder), so the clamp to [0, intOrder] and the ns bookkeeping stay unchanged and still mean "just left of the nearest sample". Only the starting value needs values[start + offset], and ku and kd use j + offset so the distances remain absolute. I prefer this to making callers pass relative positions, because that would push the shift into every caller and make the arithmetic less direct.

The validation has to cover the window. A negative offset is rejected, and the window must end before size. I write that as offset >= size - intOrder rather than offset + intOrder >= size, so a huge offset cannot overflow. With offset 0 the expression reduces to intOrder >= size, so the same inputs still throw the same "Bad arguments" message. The up.length check is unaffected, because the buffers still need only order + 1 entries. The javadoc on values claimed only the first order + 1 entries are read, and that is no longer true, so I rewrite it. The comment above the bounds check also needs the window wording.

With the same array, order 1, offset 3 and pos 3.5, the window is 8 and 16 at x = 3 and 4. getIndex(0.5, 1) gives 0, so fValue starts at values[3] = 8 and ns at -1. ku = -0.5, kd = 0.5, vu = 8, vd = -1, ratio = -8, and up[0] = 4. Since (ns + 1) * 2 = 0 < 1, up[0] is added, and the result is 12, the midpoint value.

A test should pin down four things. interpolate(p, n) and interpolate(p, n, 0) agree exactly. The offset window reproduces a polynomial exactly for positions inside it, for example the 12 above and a quadratic through a shifted window. Offsets of -1 and size - order both throw IllegalArgumentException. offset = size - order - 1 is accepted.

@@ -13,8 +13,9 @@
 public final class Interpolator2
 {
     /**
-     * Only the first order + 1 entries of values are read; they are samples at x = 0, 1, ...,
-     * order. The caller must set values and size before interpolating.
+     * The samples at x = 0, 1, ..., size - 1. An interpolation reads the order + 1 entries that
+     * start at its offset, index 0 unless one is given. The caller must set values and size
+     * before interpolating.
      */
     public float[] values;
     public float[] down;
@@ -45,7 +46,7 @@
     }
 
     /**The interpolate method computes the interpolated value at the pos 
-     * parameter.
+     * parameter from the first order + 1 values.
      * 
      * @param pos the position in the interpolation
      *            
@@ -56,26 +57,44 @@
      */
     public final float interpolate(float pos, int order)
     {
+        return interpolate(pos, order, 0);
+    }
+
+    /**The interpolate method computes the interpolated value at the pos 
+     * parameter from the order + 1 values starting at index offset.
+     * 
+     * @param pos the position in the interpolation, measured from index 0 of values
+     *            
+     * @param order the interpolation order
+     * @param offset the index of the first value used
+     * @return the interpolated value
+     * @throws IllegalArgumentException if the order is negative or too large for the
+     *         work buffers, or if the offset is negative or the window runs past the
+     *         number of values
+     */
+    public final float interpolate(float pos, int order, int offset)
+    {
         int intOrder = (int) order;
         // The work buffers hold maxLength entries, so order + 1 points must fit in them and must
-        // exist in values.
-        if (intOrder < 0 || intOrder + 0 + 1 > up.length || intOrder >= size)
+        // exist in values from offset on.
+        if (intOrder < 0 || intOrder + 0 + 1 > up.length || offset < 0 || offset >= size - intOrder)
         {
             throw new IllegalArgumentException("Bad arguments");
         }
 
-        final int start = getIndex(pos, intOrder);
+        // start is relative to the window: 0 means values[offset].
+        final int start = getIndex(pos - offset, intOrder);
 
         for (int i = 0; i < intOrder + 0 + 1; i++)
         {
-            up[i] = values[i + 0];
-            down[i] = values[i + 0];
+            up[i] = values[i + offset];
+            down[i] = values[i + offset];
         }
 
         // ns tracks which correction column of the tableau is next; it starts just left of the
         // sample nearest pos.
         int ns = start - 1;
-        float fValue = values[start];
+        float fValue = values[start + offset];
 
         /* Coefficient table computation and interpolated value computation
          * computed for every levels. */
@@ -86,8 +105,8 @@
             {
                 // ku and kd are the distances from pos to the two samples this entry spans, i
                 // apart.
-                float ku = ((j + 0) - pos);
-                float kd = ((j + 0 + i) - pos);
+                float ku = ((j + offset) - pos);
+                float kd = ((j + offset + i) - pos);
                 float vu = up[j+1] - down[j];
                 float vd = ku - kd;
 
